Our Glide request options can set a loading placeholder but offer no way to choose what appears when an image fails to load, or when there is no image address at all. Today a failed or missing image just keeps the loading placeholder, so users cannot tell "still loading" from "broken". Please let the options carry a separate error image and a separate image for missing sources, in both drawable and resource-id form. Chained calls should keep the app's options type as the other setters do. A quick way to build placeholder-plus-error options in one call would also help.

The options class wraps Glide's RequestOptions in a fixed pattern. Each capability has a renamed setter such as setPlaceholder or setPlaceholderRes that calls the superclass method directly and casts the result back to GlideRequestOptions. Then, near the bottom, an override of the superclass method name, such as placeholder(int) or placeholder(Drawable), forwards to that renamed setter. So whether a caller holds a GlideRequestOptions or a plain RequestOptions reference, the call goes through this class and returns this class. The loading placeholder is covered in both forms. The error image and the fallback image are not covered at all.

That gap is easy to feel in use. The setPlaceholderRes comment says both placeholder setters set "the placeholder Glide shows while loading". Nothing sets what Glide shows when the load fails. Glide's rule is that with no error drawable, a failed request keeps the placeholder. With no fallback drawable, a null model shows the error drawable, or the placeholder if that is also missing. So every image the app loads through these options looks the same whether it is in flight, broken, or never had a source.

The calls already exist on the superclass: error(int), error(Drawable), fallback(int) and fallback(Drawable). A caller could use them today, but they are inherited and not overridden here. Their static return type is RequestOptions, so a chain such as new GlideRequestOptions().setPlaceholderRes(p).error(e) gives back a RequestOptions reference. Continuing with setOverrideSize, or assigning the result to a GlideRequestOptions, then needs a cast. The typed request code assigns chains like new GlideRequestOptions().applyOptions(requestOptions).setPlaceholderRes(resourceId) straight back to its options field, so the type of each step matters in practice.

I follow the established shape exactly rather than invent something new. After setPlaceholderRes I add four renamed setters: setError(Drawable), setErrorRes(int), setFallback(Drawable) and setFallbackRes(int). Each is final and returns (GlideRequestOptions) super.error(...) or (GlideRequestOptions) super.fallback(...). The Res suffix for the int forms matches setPlaceholder and setPlaceholderRes, so anyone who knows one pair can guess the others.

The renamed setters must call super and never this. In the new overrides, error(int) forwards to setErrorRes, and setErrorRes calls super.error. If the setter called plain error(resourceId) instead, the two would call each other until the stack overflowed. The header comment at the top of the file states this rule and the setSizeMultiplier javadoc repeats it, so the new members already have a documented contract to follow. The casts are safe for the same reason the existing ones are. The superclass returns either this object or a clone. Cloning goes through the overridden clone(), which returns copyOptions(), and that returns a GlideRequestOptions.

Then the overrides. I put error(int) and error(Drawable) right after the two placeholder overrides, since they are siblings in meaning. I put fallback(int) and fallback(Drawable) after the signature override at the end of the forwarding block. Keeping the overrides is what makes a RequestOptions-typed caller land in this class too, as the "From here down" comment promises for every superclass method this class handles. Skipping them would leave the new capability reachable only through the renamed names, which breaks the symmetry the rest of the file keeps.

I also considered leaving out the renamed setters and only overriding error and fallback with a narrower return type, as circleCrop does. That works for circleCrop because it has no renamed twin. Here it would break the convention that renamed setters hold the real work and the overrides only forward. It would also give the resource form no Res-suffixed name next to setPlaceholderRes. The renamed pair is the more consistent choice.

For the convenience builder, I add a static factory beside withTransformation. It takes a placeholder resource id and an error resource id and chains setPlaceholderRes and setErrorRes on a fresh instance. Like withTransformation, it builds a new GlideRequestOptions on every call. That matters because the shared default from getDefaultInstance is auto-cloned and circle-cropped, and this factory must not touch it or depend on it. I leave fallback out of the factory's parameters. Most call sites that care about failures want one broken-image drawable, and Glide already shows the error drawable for a null model when no fallback is set. Anyone who wants a distinct fallback can chain setFallbackRes onto the result.

An example with the present lines: new GlideRequestOptions().setPlaceholderRes(p) applied to a request whose url returns an error ends with drawable p on screen, the same picture as while loading. With the new lines, new GlideRequestOptions().setPlaceholderRes(p).setErrorRes(e), or simply withPlaceholders(p, e), shows p while loading and e after the failure. The chain stays typed as GlideRequestOptions at every step, so setOverrideSize can follow without a cast.

A second example is a null model, such as a card whose image url field is empty. Today, with only a placeholder set, Glide shows p for the null model. After setFallbackRes(f) it shows f. If only setErrorRes(e) is set, it shows e, which is Glide's own ordering and not something this class changes.

Edge cases. Calling both the drawable and the resource form of error on the same options leaves the last one in effect. As I understand Glide, each form clears the other, so the later call decides which image appears. That matches how setPlaceholder and setPlaceholderRes already behave, so I document nothing extra. Locked options behave as before. After lock without autoClone, the new setters fail in the superclass exactly as the existing ones do. With autoClone, as on the shared default, they act on a clone, which is still a GlideRequestOptions because clone() is overridden.

Nothing else in the file has to change, and no existing behaviour moves. No current call site uses error or fallback, so the typed request code and the views that apply withTransformation or getDefaultInstance keep getting exactly what they get now. The default instance still has only circleCrop and autoClone, since nothing is asked to change it. Default images would be a product decision, not part of this option.

The comments stay true. The header comment's description of renamed setters and super calls covers the new members without wording changes. The setPlaceholderRes comment still describes the loading placeholder accurately. The new setters get their own short javadoc saying when Glide shows each image, so nobody confuses error with fallback.

A test should pin down a few things. setErrorRes and setFallbackRes return a GlideRequestOptions, and the same holds when they are called on an autoClone'd instance, where the result is a different object. Calling error(int) through a RequestOptions reference reaches setErrorRes and also returns a GlideRequestOptions. The factory sets both the placeholder id and the error id on a new instance, and two calls never return the same object. Finally, the getters the superclass exposes for the error and fallback ids should reflect the values passed, which confirms the forwarding reaches super rather than looping.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Builds a fresh instance with a loading placeholder and a separate image for failed loads,
+     * both given as resource ids, so a broken image does not look like one that is still loading.
+     */
+    public static GlideRequestOptions withPlaceholders(int placeholderRes, int errorRes) {
+        return new GlideRequestOptions()
+                .setPlaceholderRes(placeholderRes)
+                .setErrorRes(errorRes);
+    }
+
+    /**
      * Like every renamed setter, this calls super directly; calling the overridden sizeMultiplier
      * instead would loop back here.
      */
@@ -79,6 +89,36 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Sets the drawable Glide shows when the load fails. Without it a failed load keeps the
+     * placeholder, so a broken image looks the same as one that is still loading.
+     */
+    public final GlideRequestOptions setError(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Resource-id form of setError; the later of the two calls decides which image is shown.
+     */
+    public final GlideRequestOptions setErrorRes(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Sets the drawable Glide shows when the model is null, such as an item with no image url.
+     * Without it Glide shows the error drawable instead, or the placeholder if that is unset too.
+     */
+    public final GlideRequestOptions setFallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Resource-id form of setFallback; the later of the two calls decides which image is shown.
+     */
+    public final GlideRequestOptions setFallbackRes(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     public final GlideRequestOptions setSkipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -201,6 +241,16 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+        return setErrorRes(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions centerCrop() {
         return applyCenterCrop();
     }
@@ -273,4 +323,14 @@
     public com.bumptech.glide.request.RequestOptions signature(com.bumptech.glide.load.Key signature) {
         return setSignature(signature);
     }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+        return setFallbackRes(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
 }
